The looping cover carousel only moves when someone swipes it. A front-page cover strip usually steps through its pictures on its own, and the fragment has no way to ask for that. I want an opt-in auto-play: advance one picture at a fixed interval and wrap from the last picture to the first the same way a swipe does. A finger on the pager should pause it, and a full interval should count again once the pager comes to rest. There must be a way to stop it when the screen goes away. With a single picture it should not move at all.

Today the adapter feeds a ViewPager that holds two more pages than there are pictures and maps every pager position to a picture through getFactPos. The only logic tied to motion is in onPageScrollStateChanged. When the pager becomes idle on page 0 it jumps to page n, and when it becomes idle on page n + 1 it jumps to page 1, where n is getCount() - 2. Nothing in the class ever changes the current item on its own. A caller who wants the covers to rotate would have to write a timer in the fragment and copy the wrap rules there, and those rules belong to this adapter.

The adapter already does most of the work. If something calls setCurrentItem(current + 1, true), the pager scrolls, settles and reports SCROLL_STATE_IDLE. The existing idle branch then turns the end copy back into page 1. So auto-play does not need its own wrap logic. It only has to ask for "one page forward" and let the idle handling do the rest. For this to work, the adapter needs to keep the pager. At present the pager is only a constructor parameter captured by the anonymous listener, so I store it in a final field next to context.

For timing I use an android.os.Handler bound to the main looper, plus one Runnable field. The runnable steps the pager forward and then posts itself again after autoPlayInterval. Binding to Looper.getMainLooper() rather than the calling thread's looper keeps the pager calls on the UI thread even if someone builds the adapter oddly. This needs imports for Handler and Looper. I considered View.postDelayed on the pager. A Handler I own gives one clear place to remove the callbacks, and it does not depend on the view being attached, so I prefer it.

The interval is a long field, and 0 means off. startAutoPlay(intervalMillis) first removes any pending step, then stores the interval (a value of 0 or less becomes 0, which means stopped), and posts the first step only when the interval is positive. Calling it again with a new interval therefore restarts cleanly and never leaves two chains of steps running. stopAutoPlay removes the callbacks and sets the interval to 0. isAutoPlaying reports whether the interval is positive, so the fragment can check the state without tracking it twice.

The interaction with touch goes in onPageScrollStateChanged, after the existing wrap block, so the wrap still runs first. On SCROLL_STATE_DRAGGING I remove the pending step, so the carousel never moves under a finger. On SCROLL_STATE_IDLE, when auto-play is on, I remove the pending step and post a fresh one a full interval later. This covers a user swipe, which should not be followed right away by an automatic step. It also covers the adapter's own smooth steps, which now measure the interval from the moment they settle rather than from the moment they started.

The runnable still posts itself again even though the idle branch also reposts. That is deliberate. If setCurrentItem does not produce any scroll state change, for example before the pager's first layout, no idle event would arrive and the chain would silently die. Because the idle branch always calls removeCallbacks before posting, the two paths cannot stack up into a double rate.

The runnable steps only when n = getCount() - 2 is greater than 1. With an empty list getCount() is 0, so n is -2 and nothing moves. The timer keeps ticking, so once notifyDataSetChanged(list) brings pictures the carousel starts moving without another call. With exactly one picture getCount() is 3. Stepping from page 1 to page 2 would slide onto a copy of the same picture and then jump back, which looks like a glitch, so n > 1 skips it. As a safety check the runnable also returns early if the interval has dropped to 0, so a stray run after a stop posts nothing.

Here is an example with three pictures, where pages 0 to 4 map to pictures 2, 0, 1, 2, 0. Today, if the pager rests on page 3, it stays there until someone swipes. With auto-play started at 3000 ms, after three seconds the runnable calls setCurrentItem(4, true). The pager settles on 4, and the idle branch sees 4 == n + 1 and jumps to page 1 without animation. getFactPos(4) and getFactPos(1) are both 0, so the viewer just sees picture 0 arrive. The same idle event reposts the step, and three seconds later the pager moves from 1 to 2.

For a second example, take the same three pictures with auto-play on, and a user starts dragging two seconds into the interval. Today nothing is pending, so there is nothing to cancel. With the new lines the drag removes the pending step. When the swipe settles on, say, page 2, the idle branch posts a new step for 3000 ms from then, so the pager does not jump one second after the finger lifts.

Callers notice only additions. The constructor signature, getFactPos, getCurrentTitle, getCount, the listener forwarding and notifyDataSetChanged behave as before, and auto-play is off until startAutoPlay is called. The fragment that builds this adapter passes its pager and sets the extra listener. That keeps working. The listener still receives onExtraPageSelected for automatic steps, because they are ordinary page changes, so the title and dot indicator will follow along. The fragment should probably call stopAutoPlay when its view is destroyed or paused. Otherwise the handler keeps a reference to the adapter and the pager alive on the main looper. I note this in the method comments and in the file's header comment, which also has to mention the new behaviour since it currently describes the class as reacting only to swipes.

A test should pin down several things. Starting with three pictures and advancing the looper by one interval moves the current item by one. Reaching page 4 ends on page 1 with picture 0. A drag state cancels the pending step. A single picture never changes the current item. stopAutoPlay leaves no queued callbacks. Calling startAutoPlay twice produces one step per interval, not two.

@@ -3,11 +3,15 @@
  * back to a picture index with getFactPos. When a swipe comes to rest on an end copy, it moves the
  * pager without animation to the matching real page, so swiping seems endless. The constructor
  * hooks the pager's callbacks and forwards scroll and selection to extraListener, which does
- * nothing until setOnExtraPageChangeListener replaces it.
+ * nothing until setOnExtraPageChangeListener replaces it. startAutoPlay makes the pager step one
+ * page forward at a fixed interval until stopAutoPlay; a drag pauses it, and the interval starts
+ * again once the pager is idle.
  */
 package com.selvabex.app.school.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,9 +31,28 @@
     private final Context context;
     private List<NewPagerPic.ScrollImage> list;
     private OnExtraPageChangeListener extraListener = new OnExtraPageChangeListener();
+    private final ViewPager pager;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds between automatic steps; 0 means auto-play is off.
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0) {
+                return;
+            }
+            // Steps only with two or more pictures; with one, the next page is a copy of the same
+            // picture. Resting on the end copy is turned into page 1 by onPageScrollStateChanged.
+            if (getCount() - 2 > 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public FlipPagerAdapter(Context context, List<NewPagerPic.ScrollImage> list, final ViewPager pager) {
         this.context = context;
+        this.pager = pager;
         this.list = list;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -55,12 +78,44 @@
                         pager.setCurrentItem(1, false);
                     }
                 }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlayInterval > 0) {
+                    // Any settled scroll, a swipe or an automatic step, starts a full interval.
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                    autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+                }
             }
         });
     }
 
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
         extraListener = listener;
+    }
+
+    /**
+     * Moves the pager one page forward every intervalMillis, wrapping from the last picture to the
+     * first through the end copy. Calling it again restarts the timer with the new interval; a
+     * value of 0 or less stops auto-play like stopAutoPlay. Call it on the main thread.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (autoPlayInterval > 0) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Stops auto-play; call it when the pager leaves the screen so no step stays queued.
+     */
+    public void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayInterval = 0;
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
     }
 
     public void notifyDataSetChanged(List<NewPagerPic.ScrollImage> list) {
